A player stuck on an idiom picture has no way to get help and can only guess among all four tiles. Let a long press on the question picture rule out two wrong tiles, once per drawn question, so that the quiz stays approachable without giving the answer away.

When a question is drawn, the four options are shuffled and each tile gets its text, and all four tiles then look equally plausible. The wiring next to the back button has nothing that helps a stuck player. The picture is the natural place for a hint: as far as I know it has no gesture of its own, though the layout should be checked for one. A long press is also hard to trigger by accident.

I want to fade and disable two wrong tiles rather than remove entries from options. Tile i shows options[i], so shrinking the list would break that pairing, and probably the answer check that relies on it. A disabled view does not fire its click listener, so ruled-out tiles stop responding without any change to the tap handling. Fading to an alpha of 0.3 keeps the layout steady and the idiom still readable.

Take options [E, C, A, B] with C as the answer. Today a long press on the picture changes nothing and all four tiles stay in play. With the hint, the wrong positions are 0, 2 and 3. If the shuffle puts 3 and 0 first, B and E fade and stop reacting, leaving C and A. A second long press must not then remove A, so the hint is refused while any tile is disabled. It is also refused while clickLocked is set or before options has been filled.

The fade must not leak into the next question, so the loop that writes the tile texts also has to re-enable each tile and restore its alpha to 1. That makes the hint available again on every redraw, which probably includes a retry of the same question; I accept that, since the options there are likely picked afresh. A test should pin down that exactly two tiles are disabled, that the answer is never one of them, that a repeated long press changes nothing, and that a redraw restores all four.

@@ -216,6 +216,23 @@
                 }
             }
         }
+        // Long-pressing the picture gives a hint: two wrong tiles fade and stop taking taps.
+        viewBinding.inkImgQue.setOnLongClickListener {
+            // Only one hint per drawn question, and none while an answer is being handled.
+            if (clickLocked || options.isEmpty() || itemBindings.any { !it.root.isEnabled }) {
+                return@setOnLongClickListener false
+            }
+            val answer = questions[currentIndex].answer
+            options.indices
+                .filter { options[it] != answer }
+                .shuffled()
+                .take(2)
+                .forEach { wrong ->
+                    itemBindings[wrong].root.isEnabled = false
+                    itemBindings[wrong].root.alpha = 0.3f
+                }
+            true
+        }
         // Closes the hosting Activity, so the view's context has to be an Activity.
         viewBinding.inkImgBack.setOnClickListener {
             (context as Activity).finish()
@@ -260,6 +277,9 @@
                 options.shuffle()
                 for (i in 0..3) {
                     itemBindings[i].itemText.text = options[i]
+                    // Clears a hint left over from the previous draw.
+                    itemBindings[i].root.isEnabled = true
+                    itemBindings[i].root.alpha = 1f
                 }
                 break
             } else {
